When a car class is blocked for the chosen ride time, or an ETG lead time pushes the ride later, the dialogs state the proposed time with Date.toString(). The user sees a raw value such as "Tue Mar 05 14:30:00 GMT 2024". That value ignores the device's locale and its 12- or 24-hour setting, and it reads like a debug dump. The time in these built dialog texts should follow the device's own date and time format. When the server supplies its own block message, that message should still replace the built text unchanged.

Three dialog texts here put a Date straight into a string. The "Currently not available" info dialog and the yes/no dialog that offers to move the ride to the block end both call carPrice.getBlockedTillDtm().toString(). The yes/no dialog does it twice. getCarNotAvailableMessage joins newTime into its text twice, which also goes through Date.toString(). Its own javadoc says so. Date.toString() always produces the fixed "EEE MMM dd HH:mm:ss zzz yyyy" pattern. It is in English and on a 24-hour clock, and it includes seconds and a zone abbreviation, whatever the phone is set to. This text is the main thing the user reads before deciding whether to accept a new ride time, so it should look like every other time on the device.

The file already depends on the Android platform through Context, and a Context is kept in the task. So android.text.format.DateFormat is the natural tool. getMediumDateFormat(context) and getTimeFormat(context) return java.text.DateFormat instances that follow the user's locale and the system 12/24-hour preference. I considered a hard-coded SimpleDateFormat pattern. That would repeat the current problem in a different shape, because it ignores the 12/24-hour preference and fixes one locale's ordering. I add one private helper, formatRideTime(Date), which joins the medium date and the short time with a space. I use the fully qualified java.text.DateFormat inside it so that it does not clash with the imported android class.

getCarNotAvailableMessage is static today. The new formatting needs the context, so the method becomes an instance method. Its only caller is the lead-time branch inside start, so nothing outside the class is affected. It formats newTime once into a local and uses that in both spots. I rewrite its javadoc because the statement about Date.toString() would no longer be true.

In the blocked-until branch I compute the text once, as a final blockedTillText, just before the isMobileDisableAutoDelay test. Both the info-dialog text and the question text use it. The outer condition has already required carPrice.getBlockedTillDtm() to be non-null, so the helper never gets null there. In the lead-time branch newTime is always a freshly built Date. So I need no null handling and add none.

The onOk handler of the question dialog still passes carPrice.getBlockedTillDtm() itself to setReqDatetime. Only the displayed text changes, and the value stored on the reservation stays exactly what it is today. The restart flow, the lead-time arithmetic and the block comparison are untouched. The server-message overrides (serverCarBlockMessage replacing the whole built text) also stay where they are, so a server that sends its own wording sees no difference.

Here is an example. Suppose the block ends at 14:30 on 5 March 2024 on an en-US device set to 12-hour time. Today the info dialog reads "...not available for this pick up location until Tue Mar 05 14:30:00 GMT 2024. ". Afterwards it reads roughly "...until Mar 5, 2024 2:30 PM. ". On a device with the 24-hour setting the time part probably becomes "14:30". For the ETG case with a 30-minute lead, newTime is now plus 1,800,000 ms. Both places in the question now show the same formatted text, where before they showed two identical toString() values.

One visible difference is that the zone abbreviation disappears. Both the old and the new text use the device's default time zone, so the wall-clock time shown is the same. The only loss is the explicit "GMT"-style label, which a passenger booking a local ride does not need. Seconds also disappear, which is fine, because ride times are not chosen to the second.

A test should pin down a few things. With an empty server message, the built texts contain the output of formatRideTime and no longer contain Date.toString() output. With a non-empty serverCarBlockMessage, the dialog text is exactly that message. Accepting the question dialog still sets the reservation's time to the exact getBlockedTillDtm() instant. Running the formatting under a 24-hour and a 12-hour configuration should show the expected clock style.

@@ -10,6 +10,7 @@
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.sellarel.jlimomapprototype.appdata.AppState;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
@@ -128,11 +129,15 @@
 
                             } else {
 
+                                // The block end is shown in the device's own date and time format
+                                // in both dialogs below.
+                                final String blockedTillText = formatRideTime(carPrice.getBlockedTillDtm());
+
                                 // When auto delay is disabled, the user gets only an info dialog,
                                 // with no offer to move the time.
                                 if (initParam.isMobileDisableAutoDelay()) {
                                     String deadDialogMessage =
-                                            "Unfortunately selected car class is not available for this pick up location until " + carPrice.getBlockedTillDtm().toString() + ". " +
+                                            "Unfortunately selected car class is not available for this pick up location until " + blockedTillText + ". " +
                                                     getBlockedMessage(carPrice);
                                     // A non-empty server block message replaces the whole built
                                     // text.
@@ -163,9 +168,9 @@
                                 } else {
 
                                     String questionDialogMessage =
-                                            "Unfortunately selected car class is not available for this pick up location until " + carPrice.getBlockedTillDtm().toString() + ". " +
+                                            "Unfortunately selected car class is not available for this pick up location until " + blockedTillText + ". " +
                                                     getBlockedMessage(carPrice) +
-                                            " Would you like to set ride time to " + carPrice.getBlockedTillDtm().toString() + "?";
+                                            " Would you like to set ride time to " + blockedTillText + "?";
                                     if(serverCarBlockMessage != null && !serverCarBlockMessage.isEmpty()){
                                         questionDialogMessage = serverCarBlockMessage;
                                     }
@@ -320,13 +325,25 @@
     }
 
     /**
-     * Date values are added to the text through Date.toString(). A non-empty server message
+     * Formats a ride time for dialog text with the device's medium date format and its time
+     * format, so the user sees the locale and the 12- or 24-hour style set on the device.
+     */
+    private String formatRideTime(Date date) {
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+
+    /**
+     * Date values are added to the text through formatRideTime. A non-empty server message
      * replaces the whole built text.
      */
-    private static String getCarNotAvailableMessage(Date newTime, String serverCarBlockMessage) {
+    private String getCarNotAvailableMessage(Date newTime, String serverCarBlockMessage) {
+        String newTimeText = formatRideTime(newTime);
         String message =
-                "Unfortunately next available car of selected car class is available for this pick up location at " + newTime + ". " +
-                        "Would you like to set ride time to " + newTime + "?";
+                "Unfortunately next available car of selected car class is available for this pick up location at " + newTimeText + ". " +
+                        "Would you like to set ride time to " + newTimeText + "?";
         if(serverCarBlockMessage != null && !serverCarBlockMessage.isEmpty()){
             message = serverCarBlockMessage;
         }
